The shared base of the home1 tests repeats itself in ways that invite mistakes. The home page lookup copies the general fragment lookup. The 1080 px width is written twice in the layout helper, next to a bare 8000. Every test that follows a click to a new screen has to name that screen's class twice, once to check the start and once to build it. The helpers should say each thing once, and a test should be able to open the next started screen by naming its class a single time. Everything the tests get today must stay the same.

This abstract base holds the static helpers that the home page, rules and service tests all lean on. Each helper is short, but a few of them repeat work that another helper already does, or repeat a literal that should have one home.

The first repeat is `home`. It reaches into the support fragment manager, finds the fragment tagged "homepage" and returns its view. That is exactly what `fragment(main, tag)` does for any tag. The two carry their own copies of the same chain, and only `home` has the comment warning that a missing fragment throws NullPointerException. I want `home` to become a one-line delegation, `fragment(main, "homepage")`. The warning then moves onto `fragment`, where it covers every tag. The behaviour is unchanged. For a missing "homepage" fragment the lookup still returns null, `f.getView()` still throws NullPointerException, and for a present one the same view comes back. I deliberately don't turn that into an assertion with a message. That would change the exception the helper throws, and that is not what this cleanup is about.

The second repeat is in `layout`. The width 1080 appears once in the exactly-spec passed to measure, and again as the right edge passed to layout. Nothing ties the two together, so someone who changes one could leave the view measured at one width and laid out at another. The height cap 8000 sits there as a bare number, explained only by the comment above it. I'd give both numbers names as private static final constants at the top of the class, WIDTH and MAX_HEIGHT, each with a short Javadoc saying what it bounds. I make them private so they cannot clash with anything the tests or the AppTest parent might define. The comment inside `layout` then points to the names rather than restating the digits. For a list view the measure spec is still exactly 1080 wide and at most 8000 tall, and the layout is still from 0,0 to 1080 by the measured height. So `row(feed, 1)` and `find(home, R.id.home_mall)` bind exactly the rows they bind today.

The third repeat is spread across the tests rather than inside this file. The pattern `open(CommunityInfoActivity.class, started(CommunityInfoActivity.class))` shows up in the home page tests, and `open(MindAccessControlActivity.class, started(MindAccessControlActivity.class))` in the rules tests. The class is named twice in one expression. If someone edits one of the two names and not the other, the result compiles but the test is wrong. `started` checks that the next started intent names one class, and then `open` builds an activity of whichever class it is given from that intent. I want an overload `open(Class<T> cls)` that simply returns `open(cls, started(cls))`. It consumes the next started intent, checks it with the same assertion messages, and builds it with the same setup and idle wait.

I keep the two-argument `open`, because a test may still want to inspect or change the intent before building. I also keep `started` as it is, because some tests only check that a screen was started and never build it. `started(LoginActivity.class)` and `started(SelecterHouseBinDingActivity.class)` are such calls. The new overload is a convenience on top of them, not a replacement.

One small simplification sits next to these. `find` carries `@SuppressWarnings("unchecked")`, but its body has no unchecked operation. `findViewById` is already generic in its return type, so `T v = root.findViewById(id)` infers T without a cast. The annotation suppresses nothing and suggests a cast that is not there, so I drop it. The compiled code does not change.

I considered going further in `text(View, int)`. It casts the result of `findViewById` without a null check, while `find` asserts non-null. Sharing one lookup between them is tempting. But `find` also runs `layout` first, and routing `text` through it would re-measure views that tests read after a dialog or activity is already laid out. It would also turn a NullPointerException into an AssertionError. Both would change what tests get, so I leave `text` alone.

The header comment at the top of the file lists what the helpers do. It ends with "check which screen was started, and build that screen". That still reads correctly, but it should mention that the two can now be done in one call. I adjust it so the summary stays accurate. The comment on `started` about consuming intents in start order stays true. The new overload goes through `started`, so successive calls to `open(cls)` still walk the started screens in order.

As edge cases, take the overload when no screen was started. `started` asserts with "no screen started" before `open` is reached, which is the same failure a test gets today from the two-call form. If the wrong screen was started, the class-name assertion fails with the expected and actual names, again exactly as now. Because the overload's parameter is `Class<T>` and `T extends Activity`, the return type is the concrete activity. `CommunityInfoActivity info = open(CommunityInfoActivity.class)` compiles without a cast, just like the current form.

Nothing outside this class has to change. Every existing call keeps its signature and result: `home(main)`, `fragment(main, "server")`, `find`, `layout`, `row`, `text`, `started` and the two-argument `open`. The tests can move to the shorter form at their own pace. A test that pins the new helper would click through to a screen and open it with `open(cls)`. It would then check that the returned activity has the expected class and that the started-activity queue is empty afterwards, proving the intent was consumed just as `started` would consume it.

@@ -1,7 +1,7 @@
 /*
  * Shared base of the home1 tests. Before each test a Wi-Fi network is set, and static helpers find
  * fragment views, lay views out 1080 px wide so lists bind rows, read texts, check which screen
- * was started, and build that screen.
+ * was started, and build that screen (or both at once, naming its class a single time).
  */
 package com.fentato.zexinlejia.home1;
 
@@ -31,6 +31,12 @@
 /** Helpers of the home1 job tests. */
 abstract class Home1Test extends AppTest {
 
+    /** Width every view is laid out at, in px. */
+    private static final int WIDTH = 1080;
+
+    /** Tallest a laid-out view may grow, in px; far beyond a phone screen, so lists bind many rows. */
+    private static final int MAX_HEIGHT = 8000;
+
     /** Wi-Fi (Robolectric's default network is a slow mobile one, on which the home page only reads its cache). */
     @Before
     public void wifi() {
@@ -40,18 +46,17 @@
     }
 
     static View home(MainActivity main) {
-        // Assumes the homepage fragment is attached; if it is not, this throws
-        // NullPointerException.
-        return main.getSupportFragmentManager().findFragmentByTag("homepage").getView();
+        return fragment(main, "homepage");
     }
 
     static View fragment(MainActivity main, String tag) {
+        // Assumes the fragment with this tag is attached; if it is not, this throws
+        // NullPointerException.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f.getView();
     }
 
     /** Lays out the view (a list binds its rows) and finds the id in it. */
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, int id) {
         layout(root);
         T v = root.findViewById(id);
@@ -60,11 +65,11 @@
     }
 
     static void layout(View v) {
-        // Width is exactly 1080 px and height at most 8000 px, so a long list binds far more rows
-        // than a phone screen would. Layout then uses the measured height.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, v.getMeasuredHeight());
+        // Width is exactly WIDTH px and height at most MAX_HEIGHT px, so a long list binds far more
+        // rows than a phone screen would. Layout then uses the measured height.
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        v.layout(0, 0, WIDTH, v.getMeasuredHeight());
     }
 
     static View row(RecyclerView rv, int i) {
@@ -99,4 +104,9 @@
         waitIdle();
         return a;
     }
+
+    /** Checks that the next screen started is of this class, and builds it from its intent. */
+    static <T extends Activity> T open(Class<T> cls) {
+        return open(cls, started(cls));
+    }
 }
